A note's history can only be rendered whole. A caller that wants just the last day, or one shift, gets every record ever added and has no way to narrow it, which makes long-lived notes hard to read. Let callers pass a start and an end date to getFormattedHistory, after the existing arguments, and ask hasHistoryRecords about the same period. The start counts as inside the period and the end as outside; a null date leaves that side open. A period without records gives the same text as an empty history. Existing calls must behave as before.

NoteHistory offers one localized rendering, and it is all or nothing. getFormattedHistory takes the preferences and a locale, asks getSortedHistoryRecords for the records in the preferred direction, and that method copies historyList_ in full. No argument anywhere on that path can say "only these". The same holds for hasHistoryRecords, which answers only for the history as a whole.

That is a real gap for a note that lives a long time. The value of the history is usually in a particular stretch of it, such as what happened since yesterday. Today a caller has to render everything and leave the reader to find the relevant part. It cannot sensibly cut the result down afterwards either, because what it receives is one finished String rather than records.

The selection belongs in this class, since it holds the records and already orders them by getTimeExecuted, the very value a period would be measured against. The alternative is to let callers filter while they fill the history through add. NoteManager builds a NoteHistory, adds records to it and then calls getFormattedHistory with two arguments. Filtering there would tie one history object to one period, and a second view of the same note would need a second object.

I also consider a limit on the number of records, such as the latest twenty. It is simple to explain, but it raises an awkward question for records with equal times at the cut, and it interacts with the ascending preference, because the latest records sit at opposite ends of the list depending on direction. A period has neither problem: each record is in or out on its own time alone, whatever the order.

For the bounds I choose a start that is included and an end that is not. Consecutive periods then fit together exactly, so a record that falls on the boundary between two shifts shows up in one of them and never in both. A null start or end means no limit on that side, which covers "since yesterday" without making the caller invent a far-future date. With both null, every record qualifies.

The three times already used in the sort comment make a good example: 10:00, 09:00 and 11:00, added in that order. Under the present code any rendering covers all three, as 09:00, 10:00, 11:00 when ascending. With a period from 09:30 to 11:00, the 09:00 record is too early and the 11:00 record sits on the excluded end, so only 10:00 remains. With a start of 09:30 and a null end, 10:00 and 11:00 remain, and a descending preference puts 11:00 first.

A second example is a start of 12:00 with an open end on the same history. Nothing qualifies, so the list to format is empty and the result is the bundle text for s3737, exactly what an empty history gives now. I keep that text instead of introducing another key, because a new key would need entries in the bundles, and those live elsewhere. A caller that wants to tell the two situations apart can compare hasHistoryRecords() with the variant that takes the dates.

The structure follows from wanting a single formatting path. The present body of getFormattedHistory becomes a private method that receives the list of records to format. The two-argument method passes historyList_ and the four-argument method passes the selected records. The sort has to stop reaching for historyList_ itself, so it takes the records as a parameter and checks that list for emptiness instead of calling hasHistoryRecords(). Left as it is, it would sort the full history no matter what had been selected.

The selection loop walks historyList_ from the front and adds matches to a new list, so they stay in insertion order. This matters because the sort is stable and its comment promises that records with equal times keep their insertion order. That promise then holds for a period as well as for the full history. The stored list is only read, so asking for one period has no effect on a later request for another.

For the time comparison I use getTime() on both sides in place of Date.before. The declared type is Date, but execution times may well come from a database as a Timestamp, and Date.before can ignore the fraction of a second in that case. Right at a boundary that would put a record in the wrong period. Comparing the millisecond values avoids the question and keeps the two conditions easy to read: less than the start is out, greater than or equal to the end is out.

Two odd inputs need a decision. If the start is later than the end, no time can satisfy both conditions, so the period is simply empty; the same goes for a start equal to the end. I prefer that to an exception, since the dates probably come from user input and an empty result is harmless. A record with no execution time fails as soon as a bound is checked against it. I leave that alone, because inventing a place for such a record in a period would be a guess.

Existing callers are unaffected. The two-argument getFormattedHistory keeps its signature and hands over the same list that was sorted before, and the new variants differ in the number of arguments, so no existing call can become ambiguous. The comments do need attention: the class comment should say that one period can be rendered, the sort comment should speak of the given records, and the remark beside s3737 should cover a period that turns out empty.

Tests should pin down the boundaries first: a record exactly at the start is included and one exactly at the end is not, and two adjoining periods share no record. Further cases are each bound null in turn, both null giving the same text as the two-argument call, and an inverted period giving the s3737 text with hasHistoryRecords false. One more should add two records with equal times inside a period and check that they keep their insertion order in both directions, and that a full rendering afterwards still covers everything.

@@ -1,8 +1,9 @@
 /*
  * Collects note history records in the order they were added and renders them in two ways:
- * getFormattedHistory gives localized text sorted by execution time, and toString gives a plain
- * debug listing in insertion order. Sorting works on a copy, so formatting never changes the
- * stored order.
+ * getFormattedHistory gives localized text sorted by execution time, either for the whole history
+ * or for one period of it, and toString gives a plain debug listing in insertion order. Selecting
+ * a period and sorting both work on copies, so formatting never changes the stored records or
+ * their order.
  */
 package com.ibm.tbsm.common.note;
 
@@ -43,17 +44,57 @@
 		return hasHistory;
 	}
 	
+	/**
+	 * Tells whether any record was executed in the given period. The bounds have the same meaning
+	 * as in getFormattedHistory: from is inclusive, to is exclusive, and null leaves a side open.
+	 */
+	public boolean hasHistoryRecords(Date from, Date to) {
+		return !getRecordsInPeriod(from, to).isEmpty();
+	}
+	
+	/**
+	 * Returns a new list of the records executed in the given period, in insertion order.
+	 */
+	private ArrayList getRecordsInPeriod(Date from, Date to) {
+		final ArrayList selectedRecords = new ArrayList();
+		
+		final int size = historyList_.size();
+		for (int i = 0; i < size; i++) {
+			NoteHistoryRecord record = (NoteHistoryRecord) historyList_.get(i);
+			if (isInPeriod(record, from, to)) {
+				selectedRecords.add(record);
+			}
+		}
+		
+		return selectedRecords;
+	}
+	
+	private boolean isInPeriod(NoteHistoryRecord record, Date from, Date to) {
+		boolean inPeriod = true;
+		
+		// The values of getTime are compared because Date.before may ignore the fraction of a
+		// second when a Timestamp is involved.
+		if (from != null && record.getTimeExecuted().getTime() < from.getTime()) {
+			inPeriod = false;
+		} else if (to != null && record.getTimeExecuted().getTime() >= to.getTime()) {
+			inPeriod = false;
+		}
+		
+		return inPeriod;
+	}
+	
     /**
-     * Returns a new sorted copy, or a new empty list when there are no records. Collections.sort
-     * is stable, so records with equal times keep their insertion order. For example, times 10:00,
+     * Returns a new sorted copy of the given records, or a new empty list when there are none.
+     * The records are expected in insertion order. Collections.sort is stable, so records with
+     * equal times keep that order. For example, times 10:00,
      * 09:00 and 11:00 added in that order sort to 09:00, 10:00, 11:00 when ascending and to 11:00,
      * 10:00, 09:00 when descending.
      */
-    private ArrayList getSortedHistoryRecords(final boolean ascendingOrder) {
+    private ArrayList getSortedHistoryRecords(ArrayList records, final boolean ascendingOrder) {
     	final ArrayList sortedHistoryList;
     	
-    	if (hasHistoryRecords()) {
-    		sortedHistoryList = new ArrayList(historyList_);
+    	if (!records.isEmpty()) {
+    		sortedHistoryList = new ArrayList(records);
     		
     		Collections.sort(sortedHistoryList, new Comparator() {
 	
@@ -81,13 +122,28 @@
     }
     
     public String getFormattedHistory(NotePreferences prefs, Locale jLocale) {
+    	return formatRecords(historyList_, prefs, jLocale);
+    }
+    
+    /**
+     * Formats only the records executed in the given period. A record executed exactly at from is
+     * included and one executed exactly at to is not, so adjoining periods never share a record.
+     * A null bound leaves that side open. A period without records, which includes one whose from
+     * is not before its to, gives the same text as an empty history.
+     */
+    public String getFormattedHistory(NotePreferences prefs, Locale jLocale, Date from, Date to) {
+    	return formatRecords(getRecordsInPeriod(from, to), prefs, jLocale);
+    }
+    
+    private String formatRecords(ArrayList records, NotePreferences prefs, Locale jLocale) {
     	final String emptyHistory;
     	final TMTextBundle bundle = TMCommonServices.getTextBundle(jLocale);
     	
     	final boolean ascending = prefs.isSortNoteHistoryAscending();
-    	final ArrayList sortedHistory = getSortedHistoryRecords(ascending);
+    	final ArrayList sortedHistory = getSortedHistoryRecords(records, ascending);
     	
-    	// With no records, the bundle text for key s3737 is returned in place of an empty string.
+    	// With no records, in the whole history or in the chosen period, the bundle text for key
+    	// s3737 is returned in place of an empty string.
     	if (sortedHistory == null || sortedHistory.isEmpty()) {
     		emptyHistory = bundle.getText("s3737");
 
